Show-information replies whose text is sent as UTF-16 come back garbled today. The decoder recognises the UTF-16 byte-order mark at the start of the text (FF FE or FE FF), but only uses it to skip the GBK conversion. The bytes, mark included, are then decoded with the platform default charset. Devices that store programme text in Unicode therefore report unreadable content. The text should be decoded as UTF-16 in the byte order the mark states, without the mark. GBK text and the other fields must come back exactly as they do now.

The show-information decoder reads four fixed ASCII fields from bytes 3 to 17. It then takes everything from byte 18 up to `dataLen - 3` as the display text. The text is first built with `new String(showTextByte)`, which uses the platform default charset. If there are at least two text bytes, the first two are combined into `codeFlag`. When that value is neither 0xFFFE nor 0xFEFF, the text is replaced by `CodeConversion.gbkToUtf8Code(showTextByte)`. So the mark is detected, but only used to decide not to convert. Nothing handles the UTF-16 case that the mark announces.

Take text bytes FF FE 41 00 42 00, a little-endian "AB" with its mark. `codeFlag` is 0xFFFE, so the GBK branch is skipped and `showContent` stays the default-charset decoding of all six bytes. On a UTF-8 platform that is two replacement characters, then "A", a NUL, "B" and another NUL. The caller gets that string under "showContent", and the real text is lost. Big-endian text FE FF 00 41 fails the same way: the mark turns into junk and "A" comes out with a leading NUL.

I want both mark orders decoded as UTF-16. The standard library's `StandardCharsets.UTF_16` is a good fit. When decoding, it reads a leading byte-order mark to pick the byte order, falls back to big-endian without one, and consumes the mark so it does not appear in the result. I only call it when one of the two marks is present, so the fallback never applies. With it, FF FE 41 00 42 00 decodes to "AB" and FE FF 00 41 decodes to "A". Both drop the mark.

Another option is to test the mark myself, cut off the first two bytes and pick `UTF_16LE` or `UTF_16BE`. That adds index arithmetic and two branches for something the standard charset already does correctly. I prefer to let `UTF_16` read the mark.

I also want the decoding out of the middle of `fcmsShowInforDeal`. The branch now has three outcomes instead of two: default charset for a single byte, UTF-16 for marked text, GBK for everything else. A small private static helper that takes the copied text bytes reads more clearly than another nested `if` inside the length checks. It also keeps the mark test next to the decoding it selects. The helper reads the mark from `textByte[0]` and `textByte[1]` instead of `data[18]` and `data[19]`. These are the same bytes, because the array is copied from index 18. Its length is `showEndP - 18`, so "at least two bytes" in the helper means the same as the current `showEndP > 19`.

The other cases must not change, so I am checking each one. Text of exactly one byte (`showEndP` of 19) still goes through `new String(textByte)` with the default charset, as it does now. Unmarked text of two or more bytes still goes to `CodeConversion.gbkToUtf8Code` with the same byte array. When `showEndP` is not above 18, no text array is built and "showContent" is still left out of the map. The four fixed fields, the `dataLen >= 21` check, the code and the message do not change. The method and its caller signature stay the same. Callers probably get the frame length as `baseData.length`, and they still see the same keys.

An odd number of bytes after a UTF-16 mark is a real edge case. A truncated frame or a badly built text could cause it. `new String(byte[], Charset)` replaces malformed input and does not throw, so the unpaired last byte becomes U+FFFD and the rest of the text still decodes. That is better than losing the reply, and I will state it in the helper's comment. A mark followed by no more bytes, as in a text of just FF FE, decodes to an empty string. "showContent" is then present but empty. Today the same input gives two junk characters.

The change needs an import of `java.nio.charset.StandardCharsets`. The comment inside `fcmsShowInforDeal` says marked text "keeps the platform default decoding". That becomes false, so it moves into the helper's comment in corrected form. The method's own comment gets a sentence on how the text is decoded. The class header comment says each decoder copies fields into a map, which stays true, so it needs no change. `CodeConversion` is still used through the helper, so its import stays.

A test should pin down four cases, each with a frame built as three leading bytes, the 15 field bytes, the text and three trailing bytes. Little-endian "AB" with FF FE should give "AB". Big-endian "A" with FE FF should give "A". Plain ASCII text should still come back unchanged through the GBK path. A single text byte should still take the default path. A fifth case with FF FE 41 00 42 should give "A" followed by the replacement character, and should not throw. All of these should keep code 0 and the same "indexNum", "stopTime", "showMode" and "outSpeed" values.

Callers will notice exactly one difference: for marked UTF-16 text, "showContent" now holds the decoded text without the mark instead of a default-charset misreading. Nothing in the frame layout or the keys changes, so whatever stores or forwards these maps is unaffected.

@@ -8,6 +8,7 @@
  */
 package prilabex.wang.sansi.fcms.protocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -184,7 +185,9 @@
 	/**
 	 * Fixed ASCII fields sit at bytes 3-5 (index number), 6-10 (stop time), 11-12 (show mode) and
 	 * 13-17 (out speed), followed by the text up to dataLen - 3. The minimum length of 21 allows
-	 * empty text, in which case showContent is left out of the map.
+	 * empty text, in which case showContent is left out of the map. Text that starts with a UTF-16
+	 * byte-order mark is decoded as UTF-16 without the mark, and other text is converted from GBK
+	 * (see decodeShowText).
 	 */
 	public static ReturnData fcmsShowInforDeal(byte[] data, int dataLen) {
 		ReturnData rd = new ReturnData();
@@ -198,18 +201,7 @@
 			int showEndP = dataLen - 3;
 			if(showEndP > 18) {
 				byte[] showTextByte = Arrays.copyOfRange(data, 18, showEndP);
-				String showContent = new String(showTextByte);
-				// With at least two text bytes, anything not starting with a UTF-16 byte-order
-				// mark is converted from GBK. Text that starts with a mark, or a single byte of
-				// text, keeps the platform default decoding.
-				if(showEndP > 19) {
-					int codeFlag = data[18]&0xFF;
-					codeFlag = (codeFlag << 8);
-					codeFlag += (data[19]&0xFF);
-					if(codeFlag != 0xFFFE && codeFlag != 0xFEFF) {  //ANSI (GBK等)编码
-						showContent = CodeConversion.gbkToUtf8Code(showTextByte);
-					}
-				}
+				String showContent = decodeShowText(showTextByte);
 				resMap.put("showContent", showContent);
 			}
 			resMap.put("indexNum", new String(indexNumByte));
@@ -223,6 +215,25 @@
 		}
 		rd.setTime(DateFormat.getNowDataFormat());
 		return rd;
+	}
+	
+	/**
+	 * Decodes the show text. With at least two bytes, text that starts with a UTF-16 byte-order
+	 * mark (FF FE or FE FF) is decoded as UTF-16 in the byte order the mark gives, and the mark is
+	 * dropped; an unpaired trailing byte becomes the replacement character. Other text of at least
+	 * two bytes is converted from GBK. A single byte of text keeps the platform default decoding.
+	 */
+	private static String decodeShowText(byte[] textByte) {
+		if(textByte.length < 2) {
+			return new String(textByte);
+		}
+		int codeFlag = textByte[0]&0xFF;
+		codeFlag = (codeFlag << 8);
+		codeFlag += (textByte[1]&0xFF);
+		if(codeFlag == 0xFFFE || codeFlag == 0xFEFF) {  //Unicode (UTF-16)编码
+			return new String(textByte, StandardCharsets.UTF_16);
+		}
+		return CodeConversion.gbkToUtf8Code(textByte);  //ANSI (GBK等)编码
 	}
 	
 	/**
